When a user gives the app a low score, the rating dialog offers a bug-report email, but that email carries only the generic app info. The score the user just picked never reaches whoever reads the report, so there is no telling whether it came from a one-star or a three-and-a-half-star rating. The report should open with the confirmed score and the scale it was given on. The score should also survive the dialog being recreated between rating and reporting, just as the current step already does.

The dialog is a three-step flow driven by currentStep. On step 0 onRate reads ratingBar.getRating(). A positive value saves the last rated version and moves to step 1 below 4 or to step 2 at 4 and above. Zero shakes the bar. On step 1 the rate button calls sendBugReport, which builds a string with AppInfo2.buildInfo(getActivity()), hands it to AppUtils.createBugReportEmail(getActivity(), null, data), and starts the intent when one comes back.

The gap is that the score itself is a local variable inside the step 0 branch of onRate. Once showStep(1) runs it is gone from the dialog's own state. The bar is set to GONE, and nothing the dialog stores says what was chosen. The bug report therefore carries exactly the same body whether the user picked one star or three and a half. Everyone who reaches step 1 rated below 4, but the difference between those scores is the useful part for whoever triages the mail.

One could read the score back from ratingBar when the report is sent, since the view still exists and is only hidden. I do not want to rely on that. The bar's value is whatever the widget currently holds. Its restoration across recreation is the widget's business, not this class's. The value that matters is the one onRate actually accepted, the one that decided between steps 1 and 2. So I keep the confirmed value in a field of its own, selectedRating, starting at 0 to mean "nothing confirmed yet". It is set in the rating > 0 branch right where the version is saved. The zero branch that shakes the bar leaves it untouched.

Recreation is the next concern. The class already puts currentStep into the bundle under "current_step" in onSaveInstanceState and reads it back in onCreateView. Without the same treatment for the score, a rotation on step 1 would bring back the report screen with selectedRating at 0, and the report would silently lose the line. So the score goes into the bundle with putFloat under a new key, "selected_rating", next to the step. onCreateView restores it before showStep is called. A missing bundle leaves the field at 0, and so does a bundle without the new key, because getFloat falls back to 0f. In that case the report just goes out as it does today.

The report text is built in a small private helper that sendBugReport calls in place of the direct AppInfo2.buildInfo call. The helper fetches the info string as before. If selectedRating is not positive it returns that string unchanged, so any path that reaches step 1 without a confirmed score behaves exactly as it does now. Otherwise it formats a line like "Rating: 3.5 of 5" and puts it first, with a blank line before the info. The first part comes from String.format with "%.1f". The second part is ratingBar.getNumStars(), so the scale follows the layout rather than a number I assume here.

I use Locale.US for the format on purpose. The line is meant for whoever reads the mail, and a device in a comma-decimal locale would otherwise write "3,5". That reads oddly next to "of 5" and is harder to scan across reports. This needs an import of java.util.Locale, the only new import.

I put the score at the top rather than appending it. The info block is probably several lines of device and version details, and the score is the one thing that differs by intent, so it should be seen first. I also keep the text in code rather than a string resource. It is diagnostic content for the developers, not UI copy, and the info it sits next to is presumably not localised either.

I considered a null from AppInfo2.buildInfo. Today that null would pass straight into createBugReportEmail. With the change, when a score is set, the helper returns only the rating line rather than concatenating the word "null". When no score is set it still returns whatever buildInfo gave, null included, so nothing changes on that path.

sendBugReport stays protected with the same signature. A subclass overriding it keeps working, and only the default body gains the line. openStore and step 2 are not touched. Someone who rated 4 or more goes to the store page with no email involved, so the score has nowhere to go there, though it is still kept in the field and bundle.

For a concrete case, take a user who picks 3.5 stars on a five-star bar and taps the button twice. Under the present lines the first tap saves the version and shows step 1. The second tap sends the AppInfo2 text alone. With the new lines the first tap also sets selectedRating to 3.5. The second tap sends "Rating: 3.5 of 5", a blank line, and then the same AppInfo2 text. A whole-star choice of 2 gives "Rating: 2.0 of 5".

A second case is rotation. A user rates 1 star, the dialog moves to step 1, and the device rotates. Today the recreated dialog shows step 1 again, and a tap sends the plain info. With the change, onCreateView reads 1.0 back from "selected_rating" before showStep(1). The report then begins "Rating: 1.0 of 5". If the dialog is opened fresh instead, the bundle is null, selectedRating stays 0 until a positive rating is confirmed, and nothing about step 0 changes.

Three comments become incomplete and need mending. The class header describes what goes into the saved-state bundle, and it now has to mention the score key and what the score is used for. The comment in onCreateView about a missing bundle or key giving step 0 should also say that it gives no selected rating. The comment above the rating branch in onRate should say that a positive rating is remembered as well as saving the version.

A test should pin down four things. First, a confirmed rating of 3.5 leads to a report body starting with "Rating: 3.5 of " followed by the bar's star count. Second, a dialog that reaches step 1 with selectedRating still 0 sends the info unchanged. Third, onSaveInstanceState writes "selected_rating" alongside "current_step", and a dialog created from that bundle reports the restored score. Fourth, tapping with zero stars leaves the stored score at 0 and still shakes the bar.

@@ -3,8 +3,9 @@
  * offers either a bug-report email or AppUtils.openGooglePlay. currentStep holds 0, 1 or 2:
  * showStep sets it along with the matching texts, and onRate reads it to choose the rate button's
  * action. The step is written to the saved-state bundle under "current_step" and read back in
- * onCreateView, so recreation keeps the same screen. Creating the view also sets the AppPrefs
- * readiness to ask for a rating to false.
+ * onCreateView, so recreation keeps the same screen. The confirmed rating is kept the same way
+ * under "selected_rating" and is put at the top of the bug report, so the report says which score
+ * led to it. Creating the view also sets the AppPrefs readiness to ask for a rating to false.
  */
 package com.zenlera.domrutv.features.profile.detail.info.dialog.apprating;
 
@@ -30,6 +31,8 @@
 import com.zenlera.domrutv.utils.AppPrefs;
 import com.zenlera.domrutv.utils.AppUtils;
 
+import java.util.Locale;
+
 public class AppRatingDialog extends AppCompatDialogFragment {
 
     @InjectView(R.id.rating_bar) RatingBar ratingBar;
@@ -40,13 +43,20 @@
     // 0: asking for a rating, 1: offering a report, 2: offering the store page
     private int currentStep = 0;
 
+    // The rating confirmed on step 0, or 0 while none has been confirmed. It is kept apart from
+    // ratingBar because the bar is hidden after step 0 and the report needs the confirmed value.
+    private float selectedRating = 0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_app_rating, container);
         ButterKnife.inject(this, view);
 
         // showStep writes to the injected views, so it must come after ButterKnife.inject; a
-        // missing bundle or key gives step 0.
+        // missing bundle or key gives step 0 and no selected rating.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat("selected_rating", 0f);
+        }
         showStep(savedInstanceState != null ? savedInstanceState.getInt("current_step", 0) : 0);
         AppPrefs.setReadinessToAskForRating(getContext(), false);
 
@@ -57,6 +67,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_step", currentStep);
+        outState.putFloat("selected_rating", selectedRating);
     }
 
     /**
@@ -123,9 +134,10 @@
                 final float rating = ratingBar.getRating();
 
                 // A rating of 0 means no star was chosen, so the bar shakes and the step stays 0.
-                // Any positive rating saves the version: 3.5 goes to step 1, and 4 or more goes to
-                // step 2.
+                // Any positive rating is remembered as the selected rating and saves the version:
+                // 3.5 goes to step 1, and 4 or more goes to step 2.
                 if (rating > 0) {
+                    selectedRating = rating;
                     AppPrefs.saveLastRatedVersion(getContext());
                     if (rating < 4 ) {
                         showStep(1);
@@ -155,7 +167,7 @@
     }
 
     protected void sendBugReport() {
-        String data = AppInfo2.buildInfo(getActivity());
+        String data = buildReportData();
         Intent intent = AppUtils.createBugReportEmail(getActivity(), null, data);
 
         // When AppUtils returns no intent, nothing is started and the dialog stays as it is.
@@ -163,4 +175,20 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the AppInfo2 report text, preceded by a line with the selected rating when one was
+     * confirmed, for example "Rating: 3.5 of 5" on a five-star bar. Without a confirmed rating the
+     * info is returned unchanged.
+     */
+    private String buildReportData() {
+        String info = AppInfo2.buildInfo(getActivity());
+        if (selectedRating <= 0) {
+            return info;
+        }
+
+        String ratingLine = String.format(Locale.US, "Rating: %.1f of %d",
+                selectedRating, ratingBar.getNumStars());
+        return info != null ? ratingLine + "\n\n" + info : ratingLine;
+    }
 }
